The bind button submits whatever address was last used for a code request. If the user taps it without ever requesting a code, the request goes out with no address at all. If the user edits the address after the code was sent, the old address is bound silently. The bind step should check the address currently typed and refuse it with a clear message when no code was sent to that address.

Today the tv_bangding branch of onClick reads only the code and the password. It relies on the phone field already holding an address, and that field is set only in the tv_code branch. Two cases go wrong. First, if the user opens the screen, fills in all three inputs and taps the bind button without ever tapping tv_code, phone is still null, and BindPhone(2) or BindEmail(2) sends a null address to the server. Second, if the user requests a code for one address and then corrects the text in et_phone, the bind still sends the earlier address, while the screen shows a different one. The existing comment in that branch admits this ("phone is not read again here").

I want the bind step to read et_phone again, the same way the tv_code branch does, with trim. It should then show the same empty-address messages as that branch. After that it must check that this address is the one a code was actually sent to. Storing the address only when the code request succeeds, in handler case 100, is the right point. A failed request (999) should not count, and phone can change between the tap and the reply only through another tap on tv_code, which the loading dialog probably blocks. I considered disabling the bind button until a code is sent. That would not cover the case where the address is edited afterwards, and it would add state to a button that is otherwise always active. A remembered address compared at bind time covers both cases with one check.

I add a private field that holds the address of the last successful code request. It starts as null, so "no code requested yet" and "code sent to another address" both fail the same equals test and both get the message 请先获取验证码. Requesting a code for a second address replaces the stored one, so only the latest code target can be bound. The order of checks becomes address, then code, then password. With everything empty, the address message now appears instead of the code message, and I update the comment to say so. The comment about phone not being read again would become false, so I replace it. For type 2 the email message is used. Any other type value falls back to the phone message, but neither bind call runs for it anyway.

Example one: a new screen, et_phone "13800000000", code "1234", password "abc", tap bind without tapping tv_code. Today BindPhone(2) runs with phone null. With the new check, codeSentTo is null, the toast 请先获取验证码 shows, and no request starts. Example two: a code is sent to "13800000000", then the text is changed to "13900000000" and bind is tapped. Today "13800000000" is bound. Now the addresses differ and the same toast appears. If the text is left unchanged, phone equals codeSentTo and step 2 proceeds as before.

A test should pin down these three paths: bind before any code request, bind after editing the address, and bind with the same address, which still reaches step 2.

@@ -53,6 +53,12 @@
      */
     private String phone,code,password,token;
 
+    /**
+     * Address of the last successful code request, set in handler case 100; null until a code has
+     * been sent. The bind step only proceeds for this exact address.
+     */
+    private String codeSentTo;
+
     //1-绑定手机,2-绑定邮箱
     private int type = 1;
 
@@ -107,6 +113,9 @@
                         dialog_load.DialogStop();
                     }
                     Toast.makeText(Activity_BindPhone.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                    // Remembers which address received the code so the bind step can reject a
+                    // different one.
+                    codeSentTo = phone;
                     // Disables the code button and restarts the 60-second countdown, so no new
                     // code can be requested until case 301 enables it again.
                     tv_code.setBackgroundColor(getResources().getColor(R.color.reg_code_unclick));
@@ -464,9 +473,18 @@
                 popWindow_choisecountry.showPopupWindow(layout_mobile_country);
                 break;
             case R.id.tv_bangding:
-                // Step 2 needs both a code and a password, and the code is checked first, so with
-                // both empty only the code message shows. phone is not read again here, so the
-                // address from the last code request is the one that gets bound.
+                // Step 2 needs the address, a code and a password, checked in that order, so with
+                // all empty only the address message shows. The address is read again and must be
+                // the one the last code was sent to, otherwise the user is asked to request a code.
+                phone = et_phone.getEditableText().toString().trim();
+                if(phone.equals("")){
+                    Toast.makeText(this, type == 2 ? "电子邮箱不能为空" : "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(codeSentTo == null || !codeSentTo.equals(phone)){
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 code = et_code.getEditableText().toString().trim();
                 if(code.equals("")){
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
